The balance screen can show one card's number next to another card's balance. If it opens with a card number passed in and the user then queries a typed number, the label keeps the first number while the amount changes to the second card's. A query that fails also leaves the previous card's amount in place, and a slow answer to an earlier query can overwrite a newer one. The number and amount on screen should always belong to the most recent query, with no amount shown until that query succeeds, so nobody misreads their balance.

The screen has two ways of starting a lookup: the number handed over in the fragment arguments and the number typed into the input field. Both set cardNo and go through tryLoadData. The balance view is treated as belonging to whichever lookup answered last, but the number label is not: its text is set in the arguments branch of initData, just before that branch calls tryLoadData. The label therefore describes how the screen was opened, not what was asked most recently.

Take a screen opened with card 12345 whose balance comes back as 12.5. The label reads "一卡通卡号 12345" and tvBalance holds what formatMoney makes of "12.5". Now the user types 67890 and queries, and the answer is 3.0. Under the present lines tvBalance changes to the formatted 3.0 while the label still ends in 12345. Both values are genuine, but together they make a false statement about card 12345.

The same root cause shows when the second query does not succeed. tryLoadData starts by building the JSON body and does nothing to the views, and the amount is only written in onSucess. If the lookup of 67890 fails, the formatted 12.5 from card 12345 therefore stays. Correcting the label alone would make this case worse, because the screen would then read 67890 beside 12345's money. The label and the amount have to be reset together.

The natural place for that is the start of tryLoadData, since it is the one point both paths share. Setting the label in the button handler as well would fix the first example, but it would leave two copies of the prefix and still depend on every future path remembering to do it. With the reset inside tryLoadData, initData no longer needs its own label line; on the arguments path the text is exactly what it is today, only set a moment later within the same call.

I also consider updating the label only when the answer arrives, so that number and amount change together. That would keep the pair consistent, but after a failed lookup the screen would still present the old card as though it were the result, and during the wait the user could not tell which number is being looked up. Showing the new number at once with a neutral "--" for the amount says what is actually known. A zero would be wrong there, because zero is a real balance.

Resetting at the start opens one more question: what happens if a second lookup starts before the first has answered. The progress indicator may well block taps in normal use, but that depends on how the base class builds it, and correctness here should not rest on it. Today onSucess writes the amount unconditionally. If 12345 is asked first, 67890 second, and the answers arrive in the opposite order, the late 12.5 would land under the label for 67890.

To close that, each call takes a number from a counter and keeps it in a final local, and onSucess writes the amount only if its number is still the current one. In the example, 12345 gets 1 and 67890 gets 2. The answer carrying 2 is written; the late one carrying 1 is compared with 2 and leaves the amount alone. Comparing card numbers instead would nearly work, but the number from the arguments can be null when the key is absent, and two queries for the same card could still finish out of order. A counter has neither problem.

I keep the condition narrow, around the balance text only. The message toast and the dismissProgress call in onSucess still run for a superseded answer as they do now. Skipping the dismissal could leave an indicator open, depending on how the base class tracks it, and that is not worth risking for this problem. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do, given that they already touch views directly.

Nothing changes for the rest of the program. FragmentNavigator creates the fragment with its empty constructor and the view binding forwards clicks to onViewClicked; both keep working, and tryLoadData keeps its signature. The request body is also untouched. What a user does notice is the label following typed numbers and "--" replacing the old amount, or any text the layout puts there, while a lookup runs or after it fails. The class comment describes the balance handling, so it has to say this too.

A test with a controllable loader should pin four things: opening with 12345 labels that number; querying 67890 afterwards relabels the screen and shows "--" before any answer; a failure leaves "--" in place; and two lookups answered in reverse order end with the second card's amount. An empty input is worth a glance as well. It gives the bare prefix with nothing after it, which is honest about what was sent, and whether such a query should be sent at all is a separate matter.

@@ -2,8 +2,11 @@
  * Looks up the balance of a transit card. The card number comes from one of two places. initData
  * takes it from the fragment arguments and queries at once, while the query button takes whatever
  * is typed in the AutoTextView. Both paths set cardNo and call tryLoadData, which sends cardnum
- * and busid as a JSON string through HttpLoader. On success the formatted balance is written into
- * tvBalance. A progress indicator opens before each request and is dismissed in each of the three
+ * and busid as a JSON string through HttpLoader. Starting a query puts its card number into
+ * tvCardNo and takes the previous amount out of tvBalance, so the two views always describe the
+ * same card. On success the formatted balance is written into tvBalance, unless a newer query has
+ * been started in the meantime; a failed query leaves the placeholder there.
+ * A progress indicator opens before each request and is dismissed in each of the three
  * callback outcomes. cleanUp finishes the host activity.
  */
 package kl.enjoy.com.rushan.fragment;
@@ -47,6 +50,18 @@
     @BindView(R.id.btnQuery)
     Button btnQuery;
 
+    /**
+     * Shown in tvBalance while the balance of the current card is not known. It is not a number,
+     * so it cannot be mistaken for an empty card.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+
+    /**
+     * Number of the most recently started query. An answer that belongs to a lower number is out
+     * of date and must not change the balance on screen.
+     */
+    private int latestQuery = 0;
+
     private WheelpickerDialog pickerDialog = null;
     private boolean pickerVisible = false;
     /**
@@ -59,8 +74,11 @@
     /**
      * Builds the body {"cardnum": cardNo, "busid": busId}. A JSONException from put is only
      * printed, so the request is still sent with whatever keys were added before it.
+     * The card number on screen is switched to cardNo before the request is built.
      */
     public void tryLoadData() {
+        final int query = ++latestQuery;
+        showQueriedCard();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cardnum", cardNo);
@@ -75,9 +93,13 @@
             @Override
             public void onSucess(LzyResponse<CardNfcBean> response) {
                 ToastUtil.showLong(activity, response.msg);
-                // The balance is concatenated with "" so a number such as 12.5 reaches formatMoney
-                // as the string "12.5".
-                tvBalance.setText(UrlBuilder.formatMoney(response.data.getCardBalance() + ""));
+                // A late answer to an earlier query would put another card's balance under the
+                // number shown now, so only the latest query may write it.
+                if (query == latestQuery) {
+                    // The balance is concatenated with "" so a number such as 12.5 reaches
+                    // formatMoney as the string "12.5".
+                    tvBalance.setText(UrlBuilder.formatMoney(response.data.getCardBalance() + ""));
+                }
                 dismissProgress();
             }
 
@@ -109,12 +131,18 @@
         if (bundle != null) {
             cardNo = bundle.getString("cardNo");
             saveArguments(null);
-            // The label prefix is placed before the number taken from the arguments, for example a
-            // label ending in " 12345".
-            tvCardNo.setText("一卡通卡号 " + cardNo);
             tryLoadData();
         }
         hideKeyboard();
+    }
+
+    /**
+     * Shows cardNo as the card being queried and removes the amount of the card before it.
+     */
+    private void showQueriedCard() {
+        // The label prefix is placed before the number, for example a label ending in " 12345".
+        tvCardNo.setText("一卡通卡号 " + cardNo);
+        tvBalance.setText(BALANCE_UNKNOWN);
     }
 
     @Override public void cleanUp() {
